Every test pays for the table reset before it and for each entry it inserts. Both send one freshly prepared statement per table or per field, which adds avoidable database round trips. The setup and the entry helper should cost less while leaving the same rows behind.

The setup method runs before every test. It lists the tables with SHOW TABLES and then calls sql once for each table except enqueteomcs. Each of those calls prepares a new statement, runs it and closes it. The entry helper does the same for its fields: for every field it calls sql with the fieldtext insert, so a new statement is prepared for each row. The test classes call entry often, sometimes several times in one test. These two paths therefore run many times per test run, and each pass sends the database a separate statement even though the SQL barely changes.

I want to batch both. For the reset, one plain Statement collects a "DELETE FROM" for each table and sends them with a single executeBatch. A plain Statement fits here because the table name is pasted into the SQL and nothing is bound, so a prepared statement gains nothing. For the fields, one PreparedStatement with the fieldtext insert is prepared once. Each field's values are bound and added to the batch, and the batch runs once. The driver then has at most one statement to prepare. If the connection string turns on batched rewriting, the inserts are probably merged into a single round trip as well. I keep DELETE rather than switching to TRUNCATE, because TRUNCATE also resets auto-increment counters and would change the ids the tests read back.

The rows left behind stay the same. Batches run in the order they were added, so the tables are emptied in the SHOW TABLES order as before. Field i still gets index i, its text, 0 in the fourth column and the entry's paid flag. The original bound id, i and paid with setObject on boxed ints; setInt binds the same values. For an entry with the fields "beijar" and "namorar", the old lines prepare two statements and send them one by one. The new lines prepare one statement, bind (id, 0, "beijar", paid) and (id, 1, "namorar", paid), and send them as one batch. An entry with no fields gives an empty batch, which executes as a no-op. An error still surfaces: BatchUpdateException is an SQLException, so a failing delete or insert still fails the setup or the helper.

The existing tests already check this. They count the entries, read ids back, and rely on empty tables at the start, so they confirm that the reset and the fieldtext rows still hold.

@@ -55,11 +55,15 @@
         new csLinksManager().setLinks(request, response);
         connection = new csQueryUtil(request, response).makeDatabaseConnection();
         // SHOW TABLES is MySQL syntax; every table but enqueteomcs is emptied, so the counts and
-        // lists a test sees come only from its own inserts.
-        for (String table : column("SHOW TABLES")) {
-            if (!table.equals("enqueteomcs")) {
-                sql("DELETE FROM " + table);
+        // lists a test sees come only from its own inserts. The deletes share one statement and
+        // go to the database as a single batch, in the order SHOW TABLES lists the tables.
+        try (Statement delete = connection.createStatement()) {
+            for (String table : column("SHOW TABLES")) {
+                if (!table.equals("enqueteomcs")) {
+                    delete.addBatch("DELETE FROM " + table);
+                }
             }
+            delete.executeBatch();
         }
         engine = new csEngine(session, request, connection);
     }
@@ -137,9 +141,18 @@
             keys.next();
             int id = keys.getInt(1);
             // Field i becomes one row tied to the new entry id, with index i, its text, 0 in the
-            // fourth column and the entry's own paid flag.
-            for (int i = 0; i < fields.length; i++) {
-                sql("INSERT INTO fieldtext VALUES (0, ?, ?, ?, 0, ?)", id, i, fields[i], paid);
+            // fourth column and the entry's own paid flag; the rows share one prepared statement
+            // and are sent as a single batch.
+            try (PreparedStatement field = connection.prepareStatement(
+                    "INSERT INTO fieldtext VALUES (0, ?, ?, ?, 0, ?)")) {
+                for (int i = 0; i < fields.length; i++) {
+                    field.setInt(1, id);
+                    field.setInt(2, i);
+                    field.setString(3, fields[i]);
+                    field.setInt(4, paid);
+                    field.addBatch();
+                }
+                field.executeBatch();
             }
             return id;
         }
